Decoding into a QAsnNeLoginInfo that already holds a login can give a mixture of two logins. If the data carries no ID, the old neID stays next to the new name and password. If decoding fails partway, some fields are new and others old, and the existing attribute list is filled in place.

The outcome should depend only on the data read. A missing ID must give -1, a failed decode must leave the object as it was, and a successful one must supply its own attribute list, leaving any list obtained earlier untouched. Decoding valid data into a fresh object must give the same values as today.

The deserialize method writes straight into the object while it reads. It opens the sequence, stores neID if an integer comes back, stores userName, stores userPwd, lets the existing exAttribList decode itself, and only then calls finishedBy on the decoder. Each of those steps can throw FStruException, and each one that fills a field has already changed the object by the time the next one runs.

That gives three ways for old state to leak into the result. The first is the integer: when deserializeInteger returns null, the assignment is skipped and neID keeps whatever it held. The present comment says exactly this, and adds that the value is -1 for a fresh object. For a fresh object the rule is sensible, but for one that has been used before it pairs the ID of one network element with the name and password of another.

Suppose an object holds neID 12 with the name "admin", and it decodes a sequence that has no integer and the name "guest". Under the present lines it ends up with neID 12 and the name "guest", a combination that appears in neither input. With the change it ends up with neID -1 and "guest", which is what a fresh object already gives for the same bytes today.

The second leak is failure. Take the same object and a sequence whose integer is 7 and whose name is "guest", but where reading the password throws. Today the caller gets the exception and an object with neID 7, the name "guest" and the old password. Nothing in the object shows that it is half old and half new. After the change the caller gets the same exception, and the object still holds 12, "admin" and its old password.

The third is the attribute list. The current code calls deserialize on the list the object already owns. Whether that call clears earlier entries or appends to them is decided in QAsnNVSList and still has to be checked; if it appends, a second decode accumulates attributes. Even if it clears first, a failure in the middle of the list probably leaves it partly filled. I do not want the correctness of this class to hang on that answer.

So I collect all four values in locals and store them only at the end, after finishedBy has returned. The placement of that last call matters. It takes the sequence number and is declared alongside calls that can reject the input, so it belongs to the decoding and not to the clean-up. If the fields were stored before it, a sequence refused at its very end would still overwrite the object. Once it returns, only plain field assignments remain, and those cannot fail halfway.

For the attributes I create a new QAsnNVSList per decode, using the same no-argument constructor that the default constructor already calls. The alternative is to empty the existing list before decoding into it, but that destroys the old entries before the new ones are known to be good, so it would fix the accumulation and not the failure case. Taking a copy of the old state and restoring it in a catch block would also work, but it costs a copy on every successful decode and has to handle unchecked exceptions as well. Locals need neither.

For the ID I considered simply resetting neID to -1 at the top of the method. That handles the missing integer but makes the failure case worse, because the old ID is lost as soon as decoding begins. Reading the ID in a small private method that returns either the decoded value or the unset value keeps the choice in one place. The -1 now has two users, the default constructor and that method, so I give it a private constant to stop them drifting apart. The conversion through intValue stays as it is.

There are two effects a caller could notice besides the fix itself. Code that keeps a reference to exAttribList and expects a later deserialize to fill that same list will find it unchanged and has to read the field again. Code that sets neID beforehand as a default for sequences without an ID will now get -1. I find the second use unlikely, since it depends on the very leftover behaviour that is wrong here, but both belong in the comments. QAsnNeLoginInfoList is unaffected by either on success: it creates a new QAsnNeLoginInfo and then decodes into it.

A fresh object whose decode fails also behaves a little differently. Today it may come out with neID 7 and a name but a null password; afterwards it still has -1, two null arrays and its empty list. That is easier to recognise as unfilled, and the constructor comment about userName and userPwd staying null should mention it. The decoder is another matter: whatever it has consumed before the failure stays consumed, as it does now, and I say so in the method comment so that nobody reads the guarantee as a rewind.

The encoded form does not move. The decoder is still asked for a sequence, an integer, two octet strings and the attribute list, in that order, followed by finishedBy. The password bytes are still kept exactly as decoded. The class comment does need correcting, because it says that deserialize fills the list in place, and that stops being true.

Tests should decode into an object that is already populated, since a fresh one hides most of the problem. One case omits the integer and expects -1 with the new name and password. One decodes two valid sequences in a row and expects only the second set of attributes, while a reference taken to the first list still shows the first set. A group of cases uses a decoder that throws at each step in turn, including finishedBy, and checks that all four fields are the same objects and values as before. A last one decodes a complete sequence into a fresh object and checks that every field arrives.

@@ -2,8 +2,10 @@
  * Holds login details for a network element (an integer ID, user name bytes, password bytes and an
  * extension attribute list) and encodes and decodes them as a four-field sequence. The attribute
  * list is always written and read, so the default constructor creates it empty and deserialize
- * fills it in place. print writes a fixed mask instead of the password, and toString inherits this
- * because it goes through print.
+ * puts a newly decoded list in its place. What deserialize leaves behind depends only on the data
+ * read: it replaces all four fields together once the whole sequence has been decoded, and changes
+ * none of them if decoding fails. print writes a fixed mask instead of the password, and toString
+ * inherits this because it goes through print.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -19,10 +21,12 @@
 public class QAsnNeLoginInfo implements FStruct {
 
     public QAsnNeLoginInfo() {
-        // userName and userPwd stay null here; both must be set before serialize or before this
-        // object is passed to the copy constructor, which reads their lengths.
-        this.neID = -1;
+        // userName and userPwd stay null here, and also if a deserialize into the fresh object
+        // fails; both must be set before serialize or before this object is passed to the copy
+        // constructor, which reads their lengths.
+        this.neID = NE_ID_UNSET;
 
+        // Stays empty until a successful deserialize puts the decoded list in its place.
         this.exAttribList = new QAsnNVSList();
 
     }
@@ -41,10 +45,16 @@
 
     }
 
+    /** Value of neID while no ID is known. */
+    private static final int NE_ID_UNSET = -1;
+
+    /** Network element ID; -1 in a fresh object and after decoding a sequence without an ID. */
     public int neID;
     public byte[] userName;
     public byte[] userPwd;
     /** -- 3: 扩展属性列表 -- **/
+    // Each successful deserialize stores a new list here, so a reference taken before that call
+    // keeps the earlier attributes and has to be read again to see the decoded ones.
     public QAsnNVSList exAttribList;
 
     public void serialize(Encoder enc) throws FStruException {
@@ -62,25 +72,44 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes one login into this object. The values are collected in locals and stored only after
+     * the sequence has been finished, so nothing from an earlier decode remains on success, and
+     * every field keeps its value if an exception is thrown. A missing ID gives -1, not the ID
+     * held before. What has been read from dec before a failure is not put back.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 
         int seq_nr = dec.deserializeSequence();
 
-        BigInteger bi;
-        // A missing integer keeps neID at its previous value, -1 for a fresh object.
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            neID = bi.intValue();
-        }
+        int newNeID = deserializeNeID(dec);
 
-        userName = dec.deserializeOctetString();
+        byte[] newUserName = dec.deserializeOctetString();
 
         // The password is stored as the raw bytes decoded, with no conversion applied.
-        userPwd = dec.deserializeOctetString();
+        byte[] newUserPwd = dec.deserializeOctetString();
 
-        exAttribList.deserialize(dec);
+        // Decoding into a new list keeps the current one intact in case a later step fails.
+        QAsnNVSList newExAttribList = new QAsnNVSList();
+        newExAttribList.deserialize(dec);
 
+        // This call can still reject the sequence, so it comes before any field is changed.
         dec.finishedBy(seq_nr);
+
+        neID = newNeID;
+        userName = newUserName;
+        userPwd = newUserPwd;
+        exAttribList = newExAttribList;
+    }
+
+    /* Reads the ID field; a missing integer gives NE_ID_UNSET. */
+    private static int deserializeNeID(Decoder dec) throws FStruException {
+
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return NE_ID_UNSET;
+        }
+        return bi.intValue();
     }
 
     /* print */
